The password-reset tests only prove half of what a reset has to guarantee. After a wrong code they check that the new password is refused, but never that the old one still works; after a good reset they never check that the old password stops working. Nothing checks that a code mailed to one address cannot reset a different account, and the unknown-address case does not show that the server, not the phone, refused it. The suite should pin down all of these, because they decide whether the screen can change the wrong account's password.

The test class drives the find-password screen against a local backend that records the codes it mails. The first test registers an account with "old-pass", asks for a code, types the code with an extra digit, and expects the verify_code_error toast and an open screen. It then types the real code and expects reset_pwd_success and a finishing screen. Around those steps it logs in through the app's listener to see what the server thinks the password is.

Those login checks are one-sided. After the refused reset, the test logs in with "new-pass" and expects TYPE_PWD_ERROR. That shows the new password was not set, but it does not show the account is still usable with "old-pass". A server that answered a wrong code by wiping or scrambling the password would pass. After the good reset, the test logs in with "new-pass" and expects TYPE_SUCCESS. A server that added the new password next to the old one would pass too. Each transition needs the other side of the check: before the reset, old works and new fails; after it, new works and old fails.

Take the first test's account. Under the present assertions the refused attempt leads only to login("new-pass") giving TYPE_PWD_ERROR. With the sharper version, login("old-pass") must also give TYPE_SUCCESS at that point. After the real code, login("new-pass") gives TYPE_SUCCESS as today, and login("old-pass") must now give TYPE_PWD_ERROR. Both extra logins go through the same account helper, so they use the same listener path as the existing ones.

The larger gap is the scope of a code. The backend keeps the last code it mailed to each address, so codes belong to addresses. Nothing shows that the reset request is checked against the code of the address typed in the email field rather than against any code the server has issued. That is the case where a code mailed to someone's own inbox would reset somebody else's account. A test should register two accounts, get a real code for each, and try the first address's code with the second address. It must see verify_code_error, the screen must stay open, and the second account's old password must still log in.

To write that test, the account helper has to work with more than one address. Today it always passes EMAIL to VolleyConnectServer.register and login. I give the helper an email parameter, keep the two-argument form as a thin call that passes EMAIL, and leave the existing call sites as they are. The second address is a plain constant next to EMAIL. It uses the same example domain, so nothing new points anywhere.

I request the two codes on two separate screens. The first screen asks for the first address's code and is closed without a reset. The second screen asks for the other address's code and then makes the attempts. This way I never click the code button twice on one screen with two good addresses. A screen like this probably holds the button back for a while after a successful send. The existing second test gets away with two clicks only because the first is refused on the phone. Separate screens keep the new test clear of such behaviour. It also matches how a person would really get a code: one request per visit to the screen.

Codes for two addresses can in principle be the same. If they are, a refusal can no longer be told apart from the server simply accepting its own code. So in that case the test should not pass or fail on a meaningless comparison. An assumption that the two codes differ skips the test then, and needs only a new static import of JUnit's assumeFalse. I prefer that to a hard assertion. Equal codes are not a bug, and failing on them would make the test flaky.

After the cross-address attempt is refused, the same screen resets the second account with its own code and new-pass. This has to work. It shows the earlier refusal did not spend or lock the second address's code, and it ends the screen the way the first test does, with isFinishing true. Outside the controller, three logins close the case. The second account logs in with new-pass. The first account still logs in with its own password. The first account refuses new-pass. Without the last two, a reset applied to the wrong account would go unnoticed.

Here is a concrete run. Say the first address is mailed 482913 and the other address 105274. Typing the other address with 482913 must give verify_code_error. At that point, login of the other account with "new-pass" gives TYPE_PWD_ERROR and login with its original password gives TYPE_SUCCESS. Typing 105274 then gives reset_pwd_success. Afterwards the other account logs in with "new-pass", while the first account still accepts its original password and refuses "new-pass".

The unknown-address test also has a blind spot. It checks that the malformed address never reaches the send-email endpoint, and that the unknown address got no mailed code. But email_not_registered could just as well be shown by the phone without asking anyone, and then "no mailed code" would be true for a trivial reason. After the second click I assert that the request list for that endpoint is no longer empty. That pins the refusal on the server. It uses the same requests call and isEmpty check already in the test, only with assertFalse.

I considered adding a case for reusing a code after a successful reset, or for asking for a fresh code and then typing the old one. The file says nothing about whether the backend retires codes that way. Asserting either would be a guess about the server rather than a check of the screen, so I leave them out. The same goes for empty code or password fields, whose toasts the file does not name. Every toast the new test expects is one the existing tests already wait for.

The file header describes what the suite covers, so it needs to mention the old-password checks, the cross-address test, and that the unknown-address request does reach the server. The account helper's doc comment should say which address each form uses. No existing assertion is dropped or loosened, and the resource ids, intent extras and server calls are the ones already in use.

The waits stay the same. Each extra login goes through waitFor, with its deadline and main-looper idling, via the account helper. Each extra click goes through the click helper, which resets ShadowToast before waiting for the expected text. So the new steps cannot be ended early by an earlier toast, and they time out the same way the existing ones do if the server sends back a different message.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the password-reset screen against a local backend that records mailed
  * codes. One test registers through VolleyConnectServer and asks for a code, then reads it from
- * the server. It tries the code with an extra digit, which must be refused without changing the
- * password, and then the real code, which must close the screen and let the new password log in.
- * The other test checks that a malformed address sends no request and an unknown address gets no
- * code. Volley answers on its own threads, so every wait polls the main looper.
+ * the server. It tries the code with an extra digit, which must be refused while the old password
+ * keeps working, and then the real code, which must close the screen, let the new password log in
+ * and retire the old one. Another test registers two accounts and checks that a code mailed to one
+ * address cannot reset the other, and that neither account's reset touches the other's password.
+ * The last test checks that a malformed address sends no request and that an unknown address is
+ * refused by the server and gets no code. Volley answers on its own threads, so every wait polls
+ * the main looper.
  */
 package com.raltazo.iweight.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
     private static final String EMAIL = "anna@example.com";
+    /** A second registered address, for checking that codes belong to the address they were mailed to. */
+    private static final String OTHER_EMAIL = "other@example.com";
     private BackendServer server;
 
     @Before
@@ -61,8 +67,13 @@
         }
     }
 
-    /** The result of VolleyConnectServer.register or login, as the app's listener receives it. */
+    /** The result of VolleyConnectServer.register or login for EMAIL, as the app's listener receives it. */
     private static int account(boolean register, String password) throws InterruptedException {
+        return account(EMAIL, register, password);
+    }
+
+    /** The result of VolleyConnectServer.register or login for the given address. */
+    private static int account(String email, boolean register, String password) throws InterruptedException {
         // -1 marks that no answer has arrived yet; the wait ends once either callback sets any
         // other value.
         AtomicInteger result = new AtomicInteger(-1);
@@ -79,9 +90,9 @@
             }
         };
         if (register) {
-            VolleyConnectServer.register(EMAIL, password, listener);
+            VolleyConnectServer.register(email, password, listener);
         } else {
-            VolleyConnectServer.login(EMAIL, password, listener);
+            VolleyConnectServer.login(email, password, listener);
         }
         waitFor(() -> result.get() != -1);
         return result.get();
@@ -121,18 +132,21 @@
             assertNotNull(code);
 
             // Appending a digit makes the code wrong on purpose; the login with new-pass that
-            // follows gets TYPE_PWD_ERROR, which shows the refused reset did not change the
-            // password.
+            // follows gets TYPE_PWD_ERROR and the login with old-pass still succeeds, which shows
+            // the refused reset left the password exactly as it was.
             click(a, R.id.btn_find_pwd_reset, EMAIL, code + "1", "new-pass", R.string.verify_code_error);
             assertFalse(a.isFinishing());
             assertEquals(VolleyConnectServer.ResultType.TYPE_PWD_ERROR, account(false, "new-pass"));
+            assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(false, "old-pass"));
 
             click(a, R.id.btn_find_pwd_reset, EMAIL, code, "new-pass", R.string.reset_pwd_success);
             // A successful reset finishes the screen.
             assertTrue(a.isFinishing());
         }
-        // Checked after the controller is closed: the new password now logs in.
+        // Checked after the controller is closed: the new password now logs in and the old one
+        // no longer does.
         assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(false, "new-pass"));
+        assertEquals(VolleyConnectServer.ResultType.TYPE_PWD_ERROR, account(false, "old-pass"));
     }
 
     @Test
@@ -144,8 +158,47 @@
             // request.
             assertTrue(server.requests("/register/api/v2/user/sendEmailByForgetPassword").isEmpty());
             click(a, R.id.btn_find_pwd_code, EMAIL, "", "", R.string.email_not_registered);
+            // This time the request reached the server, so the refusal came from there and not
+            // from the phone.
+            assertFalse(server.requests("/register/api/v2/user/sendEmailByForgetPassword").isEmpty());
             // The address was never registered, so the server mailed it no code.
             assertEquals(null, server.mailedCode(EMAIL));
         }
     }
+
+    @Test
+    public void refusesACodeMailedToAnotherAddress() throws Exception {
+        assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(EMAIL, true, "old-pass"));
+        assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(OTHER_EMAIL, true, "other-pass"));
+        // Each address asks for its code on a screen of its own, as a person would.
+        try (ActivityController<FindPassWordActivity> c = openFromLogin()) {
+            click(c.get(), R.id.btn_find_pwd_code, EMAIL, "", "", R.string.verify_code_sent);
+        }
+        String code = server.mailedCode(EMAIL);
+        assertNotNull(code);
+        try (ActivityController<FindPassWordActivity> c = openFromLogin()) {
+            FindPassWordActivity a = c.get();
+            click(a, R.id.btn_find_pwd_code, OTHER_EMAIL, "", "", R.string.verify_code_sent);
+            String otherCode = server.mailedCode(OTHER_EMAIL);
+            assertNotNull(otherCode);
+            // Two addresses can in principle be mailed the same code; the cross-address check
+            // proves nothing then.
+            assumeFalse(code.equals(otherCode));
+
+            // The first address's code typed with the other address must be refused and leave
+            // the other account's password as it was.
+            click(a, R.id.btn_find_pwd_reset, OTHER_EMAIL, code, "new-pass", R.string.verify_code_error);
+            assertFalse(a.isFinishing());
+            assertEquals(VolleyConnectServer.ResultType.TYPE_PWD_ERROR, account(OTHER_EMAIL, false, "new-pass"));
+            assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(OTHER_EMAIL, false, "other-pass"));
+
+            // The refusal did not spend the other address's own code.
+            click(a, R.id.btn_find_pwd_reset, OTHER_EMAIL, otherCode, "new-pass", R.string.reset_pwd_success);
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(OTHER_EMAIL, false, "new-pass"));
+        // The other account's reset left the first account alone.
+        assertEquals(VolleyConnectServer.ResultType.TYPE_SUCCESS, account(EMAIL, false, "old-pass"));
+        assertEquals(VolleyConnectServer.ResultType.TYPE_PWD_ERROR, account(EMAIL, false, "new-pass"));
+    }
 }
